The shape element handler decides which shapes get an entry in the owner's shape type table from a fixed range of shape types, 32 to 40. That range is buried in a private check. It cannot be changed without editing the class, and it cannot be seen from outside. Readers that need a wider or narrower band of shape types tracked have no way to ask for it. The range should be something a caller can choose when the handler is built. Today's 32 to 40 should stay the default, so existing construction keeps behaving exactly as it does now.

At the end of startElement, after the current shape has been found or built and pushed, the handler checks `isShapeTypeId(xshape.getShapeType())`. If that returns true, it looks up the owner's `ShapeTypeTable` by shape id and adds a new `ShapeTypeEntry` numbered `getCount() + 1` when none exists yet. The check itself is `type >= 32 && type <= 40`, both bounds inclusive. The only other mention of the range is the Korean comment above the registration block and the javadoc on the private method. So the band of types that earns a table entry is a pair of literals inside the class.

The need is simply that the band is not a parameter. The handler is constructed with nothing but the `XMLReader`, so a reader setup that wants, for example, type 41 tracked as well has to copy or subclass the handler. Subclassing does not help here either, because `isShapeTypeId` is private. The behaviour belongs to this handler's own job, choosing which shapes go into the type table, so the handler is the right place for the option.

I plan to add a second constructor that takes the reader plus an inclusive minimum and maximum shape type. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_MIN_TABLE_TYPE_ID = 32` and `DEFAULT_MAX_TABLE_TYPE_ID = 40`. Everything that builds the handler with `new ShapeElementHandler(reader)` today keeps the same range, and the public constructor signature stays intact. The bounds live in two new private final fields next to `reader3`. `isShapeTypeId` compares against those fields instead of the literals.

I considered making the bounds mutable through setters, since that would let a reader change them mid-parse. Handlers are created per reader, though, and the range is a property of how the document is read, not something to flip between elements. Final fields set at construction also mean there is no way to observe a half-updated range. Two read-only getters expose the chosen bounds so callers and tests can confirm the configuration without reflection.

A second alternative was a predicate or set of type ids instead of a range. The existing check is a contiguous inclusive interval, and the comment and javadoc both describe it that way. A range keeps the new option the same shape as the old behaviour and keeps the check a plain comparison. If a non-contiguous set is ever needed, that is a separate change.

The main edge case is an inverted range. If min is greater than max, no type can ever satisfy `type >= min && type <= max`, so registration would silently never happen. That looks like a configuration mistake rather than a deliberate choice. The new constructor throws `IllegalArgumentException` naming both values in that case. It does this after `super(r)`, which Java requires to come first. A range where min equals max is allowed and matches exactly one type. Negative or very large bounds are accepted as given, since the check is a plain integer comparison.

Some things must not move. The table lookup by `xshape.getId()`, the `count + 1` numbering and the `tbl.add` call stay exactly as they are. Only the condition feeding them changes. The Korean comment above the registration says the range is 32 to 40. With a configurable range that statement is only true by default, so I replace it with a comment saying the configured range is used, 32 to 40 by default. The javadoc on `isShapeTypeId` gave 32, 40, 31 and 41 as absolute examples, and it needs the same qualification.

Two examples show the effect. A shape whose `getShapeType()` is 41 gets no table entry under the present lines, because 41 > 40, and it still gets none with the default constructor. With a handler built as `new ShapeElementHandler(reader, 32, 41)` and a table holding three entries, the same shape gets a new `ShapeTypeEntry(4)` with its shape id set. A shape of type 32 gets an entry today, gets one with the default constructor, and gets none from a handler built with `(33, 40)`.

A test should pin down the defaults first. Building with one argument must report 32 and 40 from the getters, so that the delegation cannot drift. It should then check both inclusive edges for a custom range, meaning min and max register while min − 1 and max + 1 do not, and that a range with min equal to max registers exactly that type. It should also check that an inverted range throws `IllegalArgumentException` at construction. Driving a full startElement needs a reader with a drawing host, so the boundary checks are probably easiest through a minimal reader fixture, if one exists in the test tree.

No other code has to change. The new constants and constructor are additive, the existing constructor keeps its signature, and `endElement` is untouched, because it does not involve the type table.

@@ -15,9 +15,30 @@
 import com.tf.write.debug.Debug;
 
 public class ShapeElementHandler extends BlockTagHandler{
+    /** Lowest shape type, inclusive, registered in the shape type table by default. */
+    public static final int DEFAULT_MIN_TABLE_TYPE_ID = 32;
+    /** Highest shape type, inclusive, registered in the shape type table by default. */
+    public static final int DEFAULT_MAX_TABLE_TYPE_ID = 40;
+
     public ShapeElementHandler(XMLReader r) {
+        this(r, DEFAULT_MIN_TABLE_TYPE_ID, DEFAULT_MAX_TABLE_TYPE_ID);
+    }
+
+    /**
+     * Creates a handler that registers shapes whose type lies between minTableTypeId and
+     * maxTableTypeId, both inclusive, in the owner's shape type table.
+     *
+     * @throws IllegalArgumentException if minTableTypeId is greater than maxTableTypeId
+     */
+    public ShapeElementHandler(XMLReader r, int minTableTypeId, int maxTableTypeId) {
         super(r);
+        if (minTableTypeId > maxTableTypeId) {
+            throw new IllegalArgumentException("minTableTypeId " + minTableTypeId
+                    + " is greater than maxTableTypeId " + maxTableTypeId);
+        }
         reader3 = r;
+        this.minTableTypeId = minTableTypeId;
+        this.maxTableTypeId = maxTableTypeId;
     }
 
 
@@ -129,7 +150,8 @@
             XMLReader.finishShapeSetup(reader3);
         }
        
-        // 도형 종류가 32~40 범위이면 테이블에 등록한다
+        // Shapes whose type lies in the configured range (32 to 40 by default) are registered
+        // in the table.
 		if (isShapeTypeId(xshape.getShapeType())) {
 			ShapeTypeTable tbl = xshape.getOwner().getShapeTypeTable();
 			// The entry is looked up by shape id, so a shape already in the table gets no second
@@ -155,14 +177,27 @@
     }
     
     /**
-     * Both bounds are inclusive: 32 and 40 return true, 31 and 41 return false.
+     * Both configured bounds are inclusive. With the default range, 32 and 40 return true and
+     * 31 and 41 return false.
      */
     private boolean isShapeTypeId(int type) {
-		if(type >= 32 && type <= 40){
+		if(type >= minTableTypeId && type <= maxTableTypeId){
 			return true;
 		}
     	return false;
 	}
 	
+    /** Returns the lowest shape type, inclusive, that is registered in the shape type table. */
+    public int getMinTableTypeId() {
+        return minTableTypeId;
+    }
+
+    /** Returns the highest shape type, inclusive, that is registered in the shape type table. */
+    public int getMaxTableTypeId() {
+        return maxTableTypeId;
+    }
+
     final XMLReader reader3;
+    private final int minTableTypeId;
+    private final int maxTableTypeId;
 }
